The play badge spreads one small drawing job over two composables. PlayIcon unpacks its PlayIconStyle into six arguments for a private helper, and the helper repeats every one as a parameter, four of them with VideoControlsDefaults fallbacks that PlayIcon never uses. The play description is also looked up separately for each kind of icon. A reader could easily think those fallbacks affect the badge, and every new style property has to be threaded through twice. Simplify this so that the style is visibly the only source of the badge's appearance. PlayIcon's signature and what it draws must stay the same.

PlayIcon does almost nothing itself at present. It computes an icon size as style.size * 0.4f and hands that, together with the image, the modifier, the two colors and the badge size, to drawIconContent. That private function then builds the Box and picks an Icon call according to the BasketButtonController subtype. The split gives no second use of the drawing code, because the helper takes exactly what PlayIcon unpacks from the style.

The misleading part is the helper's parameter list. backgroundColor, iconSize, size and tintColor each have a default taken from VideoControlsDefaults, and modifier has one too. PlayIcon passes all six arguments by name, so none of those defaults is ever evaluated on this path. Someone who wants to change the badge's default look could reasonably edit the overlay color or the button size there and see no effect on it. The function is private, so no other file can be relying on those defaults.

I fold the helper into PlayIcon rather than only deleting the defaults. Without defaults, the helper would still be a list of style properties copied into parameters, and a new property would still need a parameter and an argument as well as the line that uses it. Passing the whole style to the helper would cut the list, but PlayIcon would then be a bare forwarding call plus one multiplication. With a single composable, each property is read from style at the point where it is used.

Inside PlayIcon, the icon size becomes a local iconSize, so the existing comment about 50.dp giving 20.dp still sits directly above the calculation it describes. The play description becomes a local as well, because both Icon calls need the same string. The two Icon calls themselves stay separate. I considered turning both images into a painter and drawing one Icon, but that means converting the vector by hand, while the Icon overload already accepts imageResource.icon directly. The saving would be a few lines, and I prefer to keep the calls that are known to work.

The subtype check needs a little care. Today imageResource is a function parameter, so the compiler can smart cast it in each branch. A property read from style is not always eligible for a smart cast, for example if it has a custom getter or is declared in another module. Binding it with when (val imageResource = style.imageResource) gives a stable local value, and the branches can keep using imageResource.id and imageResource.icon as they do now.

Two concrete sizes show that the geometry is unaffected. With style.size at 50.dp, the present code passes an iconSize of 20.dp, so a Vector is drawn at 20.dp and a Drawable at 24/14 × 20, about 34.3.dp, inside a 50.dp circle. The new code computes the same 20.dp locally and uses the same two expressions, so the results match. With 70.dp, both versions give 28.dp for a Vector and 48.dp for a Drawable. The order of the modifier chain also stays as it is: the caller's modifier first, then the background, then the size.

An image of any other subtype still falls into the else branch and leaves the circle empty. The one small difference is that the description is now looked up before the subtype is known, so in that case the string is fetched and not used. Nothing visible follows from that. Recomposition can also differ slightly, since the helper is no longer a separate composable that Compose might skip on its own. For a badge with one Box and at most one Icon, I consider that an acceptable price for the simpler structure.

Some surrounding text has to follow the code. The header comment describes PlayIcon passing values to drawIconContent, which would no longer be true, so it should describe a single function. The imports of Color and Dp serve only the helper's parameter types and defaults, so they go too. The times import has to stay, because 24f / 14f * iconSize multiplies a Float by a Dp and relies on that extension.

A test worth having would compose PlayIcon with a 50.dp style once with a Drawable and once with a Vector. It would check that the badge measures 50.dp, that the node with the play description exists, and that its size is about 34.3.dp and 20.dp respectively. A third case with another subtype, if one is easy to construct, should find the circle but no node with that description. These checks hold for the present code as well, so they would guard the refactoring directly.

@@ -1,8 +1,7 @@
 /*
- * Draws a circular play badge styled by a PlayIconStyle. PlayIcon passes the style's colors, size
- * and image to drawIconContent and sets the icon to 40% of the badge size. drawIconContent then
- * chooses how to draw the image from its BasketButtonController subtype, and every branch uses the
- * play description.
+ * Draws a circular play badge styled by a PlayIconStyle. PlayIcon takes the colors, size and image
+ * from the style and sets the icon to 40% of the badge size. It chooses how to draw the image from
+ * its BasketButtonController subtype, and every icon uses the play description.
  */
 package player.controls
 
@@ -14,10 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import resources.StringRes
 
@@ -27,49 +24,33 @@
     modifier: Modifier = Modifier,
 ) {
     // For example, a style.size of 50.dp gives an iconSize of 20.dp.
-    drawIconContent(
-        imageResource = style.imageResource,
-        modifier = modifier,
-        backgroundColor = style.backgroundColor,
-        iconSize = style.size * 0.4f,
-        size = style.size,
-        tintColor = style.tintColor,
-    )
-}
+    val iconSize = style.size * 0.4f
+    val description = stringResource(StringRes.play)
 
-@Composable
-private fun drawIconContent(
-    imageResource: BasketButtonController,
-    modifier: Modifier = Modifier,
-    backgroundColor: Color = Color(VideoControlsDefaults.INSTANCE.getOverlayColor().toULong()),
-    iconSize: Dp = Dp(VideoControlsDefaults.INSTANCE.getTextSpacing()),
-    size: Dp = Dp(VideoControlsDefaults.INSTANCE.getButtonSize()),
-    tintColor: Color = Color(VideoControlsDefaults.INSTANCE.getContentColor().toULong()),
-) {
     // The Box paints the circle and centers whichever icon is drawn.
     Box(
-        modifier = modifier.background(backgroundColor, CircleShape).size(size),
+        modifier = modifier.background(style.backgroundColor, CircleShape).size(style.size),
         contentAlignment = Alignment.Center,
     ) {
         // Only Drawable and Vector are drawn, and any other subtype leaves the circle empty. With
         // an iconSize of 20.dp, a Drawable is drawn at 24/14 × 20 ≈ 34.3.dp.
-        when (imageResource) {
+        when (val imageResource = style.imageResource) {
             is BasketButtonController.Drawable -> {
                 // Drawable resources are drawn larger than vector icons of the same icon size
                 Icon(
                     painterResource(imageResource.id),
-                    stringResource(StringRes.play),
+                    description,
                     Modifier.size(24f / 14f * iconSize),
-                    tintColor,
+                    style.tintColor,
                 )
             }
             is BasketButtonController.Vector -> {
                 // Vector icons use iconSize unchanged.
                 Icon(
                     imageResource.icon,
-                    stringResource(StringRes.play),
+                    description,
                     Modifier.size(iconSize),
-                    tintColor,
+                    style.tintColor,
                 )
             }
             else -> {
